On the personal-information detail page, the time range the user picks does not survive the activity being recreated. After a configuration change, or when the system kills the process in the background and the user returns, the page falls back to the 7-day range even if one year was chosen, and the rows change with it. The page should come back with the range the user last chose, in the label, the rows and the range chooser, and every other range must still be selectable from there. A fresh opening should keep starting at 7 days.

The page keeps no record of which range it is showing. onViewInitialized calls loadCollectData(1) unconditionally, and loadCollectData takes the time code as a parameter, turns it into a label and lets it go. onCreate receives a Bundle but only hands it to super.onCreate. So when Android destroys and rebuilds the activity, the new instance has nothing to tell it that the user had moved away from the first range.

Take a user who picks one year, which is code 3. The label becomes 近1年 and the rows are loaded for that code. If the activity is then recreated, the present lines run loadCollectData(1) again, so the page silently shows seven days. With the code kept, the saved Bundle holds 3, onCreate reads 3 back, and onViewInitialized loads 3, so the label is 近1年 again. On a first opening the Bundle is null, the field keeps its initial 1, and the call is loadCollectData(1) exactly as today.

The place to record the choice is loadCollectData itself, because both the first load and a choice in the popup go through it. Recording it in the popup's listener instead would leave a second path where the field and the label could disagree. I store the code exactly as passed. An unexpected value would be stored as well, but on restoring it would go through the same branches and produce the same label as it did the first time.

For carrying the value over, the saved instance state fits best. The intent extra that carries the category is another candidate, but rewriting the launch intent to hold a transient choice mixes what the caller asked for with what the user did afterwards. Declaring configuration changes as handled by the activity would not help when the process is killed. A single int in the Bundle covers both cases, and callers that launch the page with just a category need no change.

Timing matters in onCreate. The binding is assigned after super.onCreate returns, so the base class probably starts initView and onViewInitialized no earlier than setContentView. Reading the value before the layout is inflated puts it ahead of both. I also make the saving method public, as onCreate is here; widening the access is legal whatever level the base class uses.

The chooser needs attention too, and it is the easy part to miss. Its content is inflated afresh after recreation, so its radio group starts in whatever state the layout gives it, which is probably the 7-day button checked. If the page restored one year but the group still had 7 days checked, tapping 7 days would not change the checked id, the listener would not fire, and the user could not get back to that range directly. The group therefore has to agree with the restored code when it is built.

I check the matching button before the listener is attached, because checking it afterwards would fire the listener, reload the rows and try to dismiss a popup that is still being built. I do this only for codes 2 and 3. For code 1 the layout's own starting state stands, so the chooser on a fresh opening behaves as it does now, including whether a first tap on 7 days counts as a change. Two comments also have to move with the behaviour: the class overview, which says onViewInitialized loads the 7-day range, and the one inside that method saying the first load is seven days.

A test should open the page, choose one year, recreate the activity and expect the label to read 近1年, then open the chooser, expect the one-year button to be checked, and pick 7 days to confirm the listener still responds. The same round trip with 30 days covers the other branch. A plain launch without saved state should still load code 1. It is also worth recreating twice without touching the chooser, since the second save relies on onCreate having read the code back into the field.

@@ -2,7 +2,8 @@
  * Shows the personal-information rows for one category, which is chosen by an int extra holding a
  * string resource id. That id also serves as the page title and as the presenter's switch key.
  * initView reads the extra, builds the adapter and creates the header with the time label.
- * onViewInitialized loads the 7-day range, and initListeners needs both the label and the adapter
+ * onViewInitialized loads the 7-day range, or the last chosen range when the activity is recreated
+ * from saved state, and initListeners needs both the label and the adapter
  * that initView created. Choosing a range in the lazily built popup calls loadCollectData, which
  * asks the presenter to rebuild the rows. The presenter returns them through showInfoList,
  * possibly twice for the order-record category.
@@ -62,6 +63,17 @@
     public TextView timeTextView;
 
     /**
+     * Saved-state key for the chosen time code.
+     */
+    private static final String STATE_TIME_TYPE = "timeTypeState";
+
+    /**
+     * Time code of the range on screen, as last passed to loadCollectData. It starts at the 7-day
+     * code and is kept across activity recreation.
+     */
+    private int currentTimeType = 1;
+
+    /**
      * 启动当前页面
      *
      * @param activity    界面
@@ -82,8 +94,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Read before the views are set up, so that the first load already uses it.
+            currentTimeType = bundle.getInt(STATE_TIME_TYPE, currentTimeType);
+        }
         binding = FilmActivityPersonalInfoCollectDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, currentTimeType);
     }
 
     @Override
@@ -111,8 +133,8 @@
 
     @Override
     public void onViewInitialized() {
-        // 首次加载为近7天
-        loadCollectData(1);
+        // 首次加载为近7天，页面重建时恢复上次选择的时间范围
+        loadCollectData(currentTimeType);
     }
 
     @Override
@@ -129,6 +151,9 @@
      * maps the same codes to 360, 30 and 7 days.
      */
     public final void loadCollectData(int timeType) {
+        // 记录当前时间类型，用于页面重建后恢复
+        currentTimeType = timeType;
+
         String timeRange;
         if (timeType == 3) {
             timeRange = "近1年";
@@ -187,6 +212,14 @@
                     .inflate(R.layout.layout_personal_info_detail_time_choose_view, null);
             LayoutPersonalInfoDetailTimeChooseViewBinding timePopupBinding = LayoutPersonalInfoDetailTimeChooseViewBinding.bind(contentView);
             ViewUtils.setOnClick(timePopupBinding.viewOut, this::onPopupOutsideClick);
+            // A restored range must already be checked here, otherwise the group would disagree with
+            // the label. This runs before the listener is attached, so it does not reload the rows.
+            // The 7-day code keeps the initial state of the layout.
+            if (currentTimeType == 2) {
+                timePopupBinding.rgTimeType.check(timePopupBinding.rbTime30d.getId());
+            } else if (currentTimeType == 3) {
+                timePopupBinding.rgTimeType.check(timePopupBinding.rbTime1y.getId());
+            }
             // The lambda captures the popup binding so the checked id can be compared with the
             // radio button ids.
             timePopupBinding.rgTimeType.setOnCheckedChangeListener((group, checkedId) -> onTimeTypeChecked(timePopupBinding, group, checkedId));
